The news feed decides how to use each answer from shared flags that are read only when the answer arrives. If two requests are out at once, one answer can be handled as if it belonged to the other. For example, the top-stories request sent when a tab's view is rebuilt can come back while a scroll page is loading. It is then appended as if it were that page, and the real page is dropped. Each answer, success or failure, should be handled as the kind of request that produced it, whatever else is in flight.

Every request goes through downloadNewsList, and the callbacks decide what to do by reading fromScroll, fromRefresh, isFirstLoaded and fromSync when the answer lands. onResponse appends when fromScroll is set. It replaces when fromRefresh or isFirstLoaded is set, and otherwise treats the answer as a sync. onFailure uses fromScroll to decide on the toast and on stepping the offset back. These are fields, and every answer clears them, so whichever answer arrives first takes the label meant for the other request.

A concrete case follows from onCreateView. When a tab's view is rebuilt, the adapter still holds its stories, say 15 with offset 5 and count 10. A request for 5 stories from 0 goes out with no dialog shown. If the user scrolls to the bottom meanwhile, offset becomes 15, count 10, fromScroll is set, and a request for 10 from 15 goes out. Suppose the rebuild answer comes first. It sees fromScroll, appends the five top stories a second time (20 rows) and clears fromScroll. The real page then arrives with no flag set and fromSync false, so it only closes the loaders. Stories 15 to 24 are never shown, and the next scroll asks from 25. If the page fails instead, onFailure finds fromScroll already cleared. It shows no toast and does not step the offset back.

The fix is to classify a request when it is sent and keep that classification in the callback closure. The request itself already says whether it is a page. Every scroll request starts at a non-zero offset. Everything else, meaning first load, swipe refresh, resume reload, sync and view rebuild, starts at "0". So a request whose offset string is not "0" is a page to append. Among the rest, one sent while fromRefresh is set is a refresh, and one sent while fromRefresh or isFirstLoaded is set replaces the list. Any other request is a sync and still needs fromSync and visibility to replace the list, as now. That keeps the rebuild case exactly as the onCreateView comment describes it.

I considered an explicit request-kind parameter on downloadNewsList. That would touch all five call sites just to say what the offset and flags already say at send time. The callers set their flags right before calling, so reading them there is exact. Any staleness now only affects requests that start at 0. A sync sent while a refresh or first load is pending counts as a replace, and that is harmless because both replace the list with the top stories. Under the present code, such a sync answer can already take the refresh's place.

In the callbacks, the captured values replace every flag test that classifies. pageRequest, refreshRequest and replaceRequest drive the preference write, the three-way branch in onResponse, the toast condition and the offset rollback in onFailure. The flags are still cleared where they were. fromScroll is cleared on a page answer or failure, and fromRefresh, isFirstLoaded and fromSync are cleared on a replacing answer, so later requests capture a clean state. The rollback arithmetic stays as it is. Scroll pages are not strictly serialised: showProgressDialog disables the list until cancelLoaders, but every answer calls cancelLoaders, so the failed page need not be the last one requested.

Comments that describe the flags as what the callbacks read need mending. The field comment now says they are read at send time. The onScroll comment no longer claims that clearing fromRefresh and isFirstLoaded is what makes the answer append. The offset does that, and the clearing only stops a later sync from counting as a refresh.

With the rebuild example, the new code files the rebuild answer as a sync. fromSync is false, so it closes the loaders and leaves the list alone. The page answer is a page, so it appends 10 rows for 25 in total, and the next scroll asks from 25 with nothing skipped. If the page fails, the toast shows and offset goes back to 5 with count 10, so the next scroll asks from 15 again. A single request behaves as before. A first load still replaces, a refresh still replaces and writes the time, and a sync still needs fromSync and visibility.

One weakness stays: the other answer's cancelLoaders and removeFooter still close the dialog and spinner early, which is cosmetic. A test should drive the fragment with a fake service that answers out of order. It should check that the rebuild answer never appends, that the page appends exactly once, and that a failed page after an early answer still rolls the offset back and shows the toast.

@@ -60,9 +60,10 @@
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * These flags tell the shared response callbacks which request they answer: a refresh or first
-     * load replaces the list, a scroll appends, and a sync replaces the list only while the
-     * fragment is visible.
+     * downloadNewsList reads these flags when a request is sent and keeps the result with that
+     * request, so an answer is handled as the request it belongs to even if another request has
+     * changed the flags since: a refresh or first load replaces the list, a scroll appends, and a
+     * sync replaces the list only while the fragment is visible.
      */
     private boolean isFirstLoaded = false;
     private boolean fromRefresh = false;
@@ -282,8 +283,9 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Load the next page once the user has scrolled to the bottom
                     if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                        // Clearing these makes the response append. userScrolled is reset so that
-                        // one gesture loads at most one page.
+                        // The page appends because it starts past 0. Clearing these keeps a sync
+                        // sent while it loads from counting as a refresh or first load.
+                        // userScrolled is reset so that one gesture loads at most one page.
                         fromRefresh = false;
                         isFirstLoaded = false;
                         userScrolled = false;
@@ -328,10 +330,16 @@
 
     /**
      * count and offset here are the request's strings and shadow the fields; the callbacks reach
-     * the fields through NewsFeedFragment.this.
+     * the fields through NewsFeedFragment.this. The kind of request is fixed when it is sent: one
+     * starting past 0 is a page to append, one sent while a refresh or first load is pending
+     * replaces the list, and any other is a sync.
      */
     private void downloadNewsList(String catId, String count, String offset,
                                   String cacheTime) {
+        // Read now rather than in the callbacks, where another request may have changed the flags
+        final boolean pageRequest = !"0".equals(offset);
+        final boolean refreshRequest = !pageRequest && fromRefresh;
+        final boolean replaceRequest = refreshRequest || (!pageRequest && isFirstLoaded);
         RetrofitClient.getTDSService().getNewsList(catId, count, offset, cacheTime).enqueue(new Callback<NewsList>() {
             @Override
             public void onResponse(Call<NewsList> call, Response<NewsList> response) {
@@ -343,7 +351,7 @@
                     }
                     // Only a refresh or first load stores the time under catId that onResume
                     // compares against, and it writes false under the category name.
-                    if (fromRefresh || isFirstLoaded) {
+                    if (replaceRequest) {
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("thedailystar", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(catName, false);
@@ -354,11 +362,11 @@
                     if (activity != null) {
                         if (!activity.isDestroyed()) {
                             activity.runOnUiThread(() -> {
-                                // When none of scroll, refresh or first load is set, this is a
-                                // sync answer. It replaces the list only if the fragment is
-                                // visible; otherwise the stories are dropped and fromSync stays
-                                // set.
-                                if (!fromScroll && !fromRefresh && !isFirstLoaded) {
+                                // A request that was neither a page nor a refresh or first load
+                                // when sent is a sync answer. It replaces the list only if a sync
+                                // is pending and the fragment is visible; otherwise the stories
+                                // are dropped and fromSync stays set.
+                                if (!pageRequest && !replaceRequest) {
                                     if (fromSync && getUserVisibleHint()) {
                                         removeFooter();
                                         adapter.clearItems();
@@ -369,13 +377,13 @@
                                     removeFooter();
                                     cancelLoaders();
                                 } else {
-                                    if (fromScroll) {
+                                    if (pageRequest) {
                                         fromScroll = false;
                                     }
                                     // Clearing before adding makes a refresh or first load replace
                                     // the list. fromSync is cleared because this answer already
                                     // holds fresh stories.
-                                    if (fromRefresh || isFirstLoaded) {
+                                    if (replaceRequest) {
                                         removeFooter();
                                         adapter.clearItems();
                                         adapter.resetAd();
@@ -412,11 +420,11 @@
                                     adapter.addItems(dbNews);
                                 } else {
                                     // Failures of the first load or of a sync show no message.
-                                    if (fromRefresh || fromScroll) {
+                                    if (refreshRequest || pageRequest) {
                                         Toast.makeText(activity, "Failed to get news", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                if (fromScroll) {
+                                if (pageRequest) {
                                     // Steps the offset back, so the next scroll asks for the failed
                                     // page again.
                                     fromScroll = false;
